The press coroutines in PressInteractionLambda can replace a press that is stored in a MutableState or a PressHolder, but they cannot simply end it. Kinds 2 and 3 cancel the stored press and always start another, and only kind 0 emits a release, for a press it has just made itself. Please add kind 4, built through the existing general constructor, which releases the stored press and leaves nothing stored. It should accept both kinds of storage, do nothing when no press is stored, and work without an emitter. Kinds 0 to 3 must behave as they do now.

The class runs several press coroutines, and kind selects which one. The summary at the top of the file shows the gap. Kind 0 emits a press and its release, but that is a press it creates itself. Kinds 2 and 3 work on a stored press, yet all they do with it is cancel it and store a new one. None of them takes a press that is already stored, reports it as released and leaves the storage empty.

This matters because a release and a cancel are different events. An observer of the emitter probably treats a release as a completed press and a cancel as an abandoned one. A caller that started a press through kind 2 or 3 and sees the pointer lift normally has no matching coroutine in this class. It has to build the release itself, remember to clear the storage, and get the order right around a suspending emit. That is exactly the bookkeeping this class exists to do.

I add the behaviour as kind 4 and not as a flag on kinds 2 and 3. A flag would mean that each of those two branches sometimes stops halfway, and the class already has a selector made for this purpose. The general constructor takes target as Any?, the emitter as a nullable InteractionEmitter and kind as a Byte, so a caller can build the new kind without any signature changing. The one oddity is that position is mandatory there although a release has no use for it. I document that kind 4 ignores it, because another constructor for the sake of one unused argument is not worth having.

One kind can serve both storage types. Two kinds, one per storage type, would follow the way kinds 2 and 3 are divided, but their state machines would be identical, and only reading and clearing the press would differ. I put those two operations into the private functions heldPress and clearHeldPress, which check whether target is a MutableState and otherwise cast it to PressHolder. A target of any other type fails on that cast, which matches how the neighbouring kind 3 branch casts its target.

The create function needs its own branch, and forgetting it would be an easy mistake. Today every kind other than 0, 1 or 2 falls into the else branch there, which casts target to PressHolder? and rebuilds the copy as kind 3. Without a separate branch, a kind 4 instance would turn into kind 3 as soon as it was started. The new branch passes target on without a cast, since it may be either type, and gives the copy kind 4. The comment above that when has to list 4 among the exceptions as well.

Take a PressHolder that holds press A, with an emitter and kind 4. Under the present lines create returns a kind 3 copy, so A is cancelled, a new press is started at position, and the holder ends up with that new press. Under the new lines the copy stays kind 4, emits PressRelease(A), and then sets the holder's press to null. The observer gets one event, and nothing remains stored.

Now take a MutableState that holds press B, again with kind 4. At present the else branch of create tries to cast the state to PressHolder? and throws a ClassCastException before anything is emitted. With the new lines heldPress reads B from value, the release for B is emitted, and value becomes null. Nobody can sensibly depend on either of the present results for a kind of 4, because the class documents no such kind. I still regard it as a visible change for that one value.

The order inside the branch needs some thought. I clear the storage after the emit has finished and not before it. If the emit fails or the coroutine is cancelled while suspended, throwOnFailure throws at label 1 before clearHeldPress runs, so the press stays stored and a later coroutine can still end it. Clearing first would lose the press in that case, and nobody could send its final event. The held press goes into saved before the emit, since local variables do not survive a suspension.

Clearing late has a consequence that I have to handle. While the release is suspended, another coroutine may store a newer press in the same place, and an unconditional null would then wipe out a press that was never released. clearHeldPress therefore compares the stored press with the released one by identity and leaves a different one alone. Identity is the right comparison because two presses at the same position may well be equal while still being separate presses. This does not prevent an overlapping kind 3 from also cancelling the press that is being released. Callers should probably run these coroutines one after another, and that still has to be checked where they are launched.

Two quiet cases remain. If nothing is stored, the branch returns Unit without emitting, so it is safe to call after a press has already ended. If the emitter is null, the press is cleared with no event and no suspension. The kind 3 branch requires its emitter, but its comment says this is where it departs from kind 2. Since kind 4 also serves the state storage of kind 2, I accept a missing emitter for both storage types.

The documentation has to follow the code. The file summary counts four coroutines, the comment on target assigns one meaning per kind, the comment on sink lists the kinds that use an emitter, and the constructor comment lists the kinds it builds. Each of these would become wrong or incomplete, so each one gains kind 4.

Tests should start the coroutine through invoke and not through invokeSuspend, so that the create branch is covered too. For both storage types they should check that exactly one release is emitted, that it refers to the stored press, and that the storage is empty afterwards, with an emit that suspends and with one that does not. Further cases are an empty storage, a null emitter, a failed resume that leaves the press stored, and a newer press stored during the suspension that survives.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four press-handling coroutines chosen by kind. Kind 0 waits for a job, then emits a
+ * Runs one of five press-handling coroutines chosen by kind. Kind 0 waits for a job, then emits a
  * press and its release. Kind 1 runs an optional onPress callback, then sends an event. Kinds 2
  * and 3 cancel any stored press, then emit and store a new one in a MutableState or a PressHolder.
+ * Kind 4 releases the press stored in either of those and leaves nothing stored.
  * create rebuilds a fresh instance with the same kind and captured values, and invoke starts that
  * copy. invokeSuspend resumes by kind and label, keeping values that must outlive a suspension in
  * saved.
@@ -23,12 +24,12 @@
     val kind: Byte
     /**
      * Holds the Job for kind 0, the PressEventSink for kind 1, the MutableState for kind 2 and the
-     * PressHolder for kind 3.
+     * PressHolder for kind 3. For kind 4 it is either a MutableState or a PressHolder.
      */
     val target: Any?
     val position: Long
     /**
-     * An InteractionEmitter for kinds 0, 2 and 3, but the PressEvent for kind 1.
+     * An InteractionEmitter for kinds 0, 2, 3 and 4, but the PressEvent for kind 1.
      */
     val sink: Any?
     var saved: Any? = null
@@ -55,7 +56,7 @@
         val kind = this.kind
         val sink = this.sink
         val target = this.target
-        // Any kind other than 0, 1 or 2 is rebuilt through the else branch as kind 3.
+        // Any kind other than 0, 1, 2 or 4 is rebuilt through the else branch as kind 3.
         when (kind.toInt()) {
             0 -> {
                 val job = target as kotlinx.coroutines.Job?
@@ -72,6 +73,11 @@
                 val pressState = target as MutableState?
                 val emitter = sink as InteractionEmitter?
                 return PressInteractionLambda(pressState, position, emitter, completion, 2.toByte())
+            }
+            4 -> {
+                // The target may be a MutableState or a PressHolder, so it is passed on as it is.
+                val emitter = sink as InteractionEmitter?
+                return PressInteractionLambda(target, position, emitter, completion, 4.toByte())
             }
             else -> {
                 val holder = target as PressHolder?
@@ -243,6 +249,42 @@
                 pressState.value = press
                 return unit
             }
+            4 -> {
+                // Release the press held in the target and clear it, without starting a new one.
+                val source = sink as InteractionEmitter?
+                // Kind 4 uses label 1 after emitting the release.
+                when (label.toInt()) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        val held = heldPress()
+                        // With no press held there is nothing to release, so no event is sent.
+                        if (held == null) {
+                            return unit
+                        }
+                        // Without an emitter the press is cleared with no event.
+                        if (source != null) {
+                            saved = held
+                            label = 1
+                            if (source.emit(PressRelease(held), this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        clearHeldPress(held)
+                        return unit
+                    }
+                    // A failed emit throws here before the clear, so the press stays held.
+                    1 -> {
+                        val held = saved as PressStart
+                        Results.throwOnFailure(result)
+                        clearHeldPress(held)
+                        return unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
             else -> {
                 // Cancel the press held in the holder, then start and store a new one.
                 val source = sink as InteractionEmitter
@@ -296,7 +338,34 @@
     }
 
     /**
-     * Builds kinds 0, 2 and 3 with an explicit kind; saved starts null.
+     * Reads the press stored in the target of kind 4, or null if none is stored.
+     */
+    private fun heldPress(): PressStart? {
+        val target = this.target
+        if (target is MutableState) {
+            return target.value as PressStart?
+        }
+        return (target as PressHolder).press
+    }
+
+    /**
+     * Clears the target of kind 4, but only while it still stores the given press; a newer press
+     * stored during the emit is left alone.
+     */
+    private fun clearHeldPress(press: PressStart) {
+        if (heldPress() !== press) {
+            return
+        }
+        val target = this.target
+        if (target is MutableState) {
+            target.value = null
+        } else {
+            (target as PressHolder).press = null
+        }
+    }
+
+    /**
+     * Builds kinds 0, 2, 3 and 4 with an explicit kind; saved starts null. Kind 4 ignores position.
      */
     constructor(
         target: Any?,
